A hint for an anagram always opens exactly one position, even when that leaves the player nothing to work out. With one letter left, or with every remaining position holding the same letter, the word can only be completed one way, yet the player may spend another 75 points per position to be told so. A hint that brings the word to that point should complete it, for the price of the one hint, and the level should finish as it does today when the last letter opens. Free hints should behave the same. Hints that leave a real choice must still open one letter.

The present code walks the indices of the word, takes the lowest one that opened does not contain, and builds a new WordsAnswerData from the old opened list plus that single index. If the hint is not free it then calls updateScore(-75). Nothing looks at what remains closed afterwards, so the state is treated alike whether four letters are still unknown or only one.

In an anagram that difference matters, because the player already has the letters and only their order is in question. Once a single position is closed, the leftover letter has one place to go. The same holds when several positions are closed but all hold the same letter, since swapping them changes nothing. A further hint in either case carries no information and still costs 75, once for each such position. I am assuming the player is offered only the letters of the word. The keyboard probably works that way, but that needs checking, because decoy letters would weaken the argument.

Take "hotel" with opened at [0,1,2] and a paid hint. Today index 3 is added, opened becomes [0,1,2,3], the partial state is saved, and a second paid hint is needed to reach [0,1,2,3,4], 150 points in all. With the new rule the first hint opens 3, sees that only 4 is closed, and gives [0,1,2,3,4] for 75. "grass" with opened at [0,1] is starker: today the hints open 2, then 3, then 4, for 225 points, while the new rule opens 2, finds 's' at both 3 and 4, and finishes at once for 75. "hotel" with only [0,1] opened still goes to [0,1,2] either way, because 'e' and 'l' can be swapped.

I considered leaving the opening alone and waiving the charge when the next position is already forced. That would still make the player ask for a hint to be shown something known, and it would put a second pricing rule beside the one that exists. Settling the positions at the moment they stop being a choice is simpler: the charge stays where it is, one per hint, and the existing completion path does the rest. The general test, that all closed positions hold the same letter, covers the single-position case too, so I do not want a separate check for one remaining letter.

The calculation fits a small private extension on WordsAnswerData that takes the index and returns the new state. It is pure, so it does not mix with the score and storage calls around it, and the loop keeps its shape, including the break after the first closed index. Positions that are settled go after the hinted index in the list, in ascending order, and none can appear twice because they are filtered against the list that already includes that index. Letters are compared exactly, so if a word ever mixed cases, a capital and its lower-case form would count as different and the hint would simply open one position.

Short words deserve a thought. A two-letter word now completes on its first hint, since one position is left after it. That follows from the rule and I think it is right. If the hinted index was itself the last closed one, nothing remains to settle and the result matches today's. The screen that draws the opened letters may now receive more than one new index in a single state, which has to be checked if it animates them one at a time. The comment at the top speaks of one more opened index, and the one in the loop uses an example that starts from [0,1,2,3], so both need new wording.

Tests should pin down "hotel" from [0,1,2] and "grass" from [0,1] both ending at [0,1,2,3,4] with a single updateScore(-75), and "hotel" from [0,1] stopping at [0,1,2] with the partial state saved. A free hint from [0,1,2] should finish the word with no charge. A paid hint with progress at 74 should leave the level state untouched.

@@ -1,7 +1,9 @@
 /*
- * Reveals one letter of the current anagram. When progress is under 75 and the hint is not free,
+ * Reveals one letter of the current anagram, and the rest of the word with it when that letter
+ * leaves only one way to complete it. When progress is under 75 and the hint is not free,
  * it only increments score and emits it to mutableRevealRequests. Otherwise it replaces the level
- * state with a new WordsAnswerData that has one more opened index. If that opens the last letter,
+ * state with a new WordsAnswerData that has the next index opened, together with the positions
+ * that this settles (see openWithSettled). If that opens the last letter,
  * it removes the saved level and keyboard keys, stores the next level number and records the word.
  * Otherwise it saves the partial state.
  */
@@ -23,9 +25,10 @@
         val levelState = mutableLevelState.value
         notOpenedIndices@ for (index in levelState.word.indices) {
             if (!levelState.opened.contains(index)) {
-                // Opens the lowest unopened index, then breaks; e.g. a 5-letter word with opened
-                // [0,1,2,3] gains 4, so both sizes are 5 and the level finishes.
-                mutableLevelState.value = WordsAnswerData(levelState.word, (levelState.opened + index).toMutableList())
+                // Opens the lowest unopened index and whatever it settles, then breaks; e.g. a
+                // 5-letter word with opened [0,1,2] gains 3 and 4, so both sizes are 5 and the
+                // level finishes. It is one hint, charged once, however many positions open.
+                mutableLevelState.value = levelState.openWithSettled(index)
                 if (!isFree) {
                     progressRepository.updateScore(-75)
                 }
@@ -60,3 +63,24 @@
         }
     }
 }
+
+/*
+ * Opens index together with the positions it settles. When all positions that are still closed
+ * hold the same letter, they can be filled in one way only, so another hint would tell the player
+ * nothing. A single closed position is the simplest case of this.
+ *
+ * "hotel" with opened [0,1,2] and index 3 gives [0,1,2,3,4];
+ * "grass" with opened [0,1] and index 2 gives [0,1,2,3,4];
+ * "hotel" with opened [0,1] and index 2 gives [0,1,2], because 'e' and 'l' can still be swapped.
+ */
+private fun WordsAnswerData.openWithSettled(index: Int): WordsAnswerData {
+    val withHint = opened + index
+    val closed = word.indices.filter { !withHint.contains(it) }
+    val isSettled = closed.map { word[it] }.distinct().size <= 1
+    val newOpened = if (isSettled) {
+        withHint + closed
+    } else {
+        withHint
+    }
+    return WordsAnswerData(word, newOpened.toMutableList())
+}
